The manager screen tests leave gaps around the empty texts and the logout confirmation. When both lists are filled, only the count list's empty text is checked to be hidden, so a device empty text left showing above real devices would pass. Nothing there says what happens when one list is empty and the other is not. The logout check looks at the session only after confirming, so a screen that ends the session on the menu tap alone could pass too. Please cover these cases, keeping every existing check, so that such regressions are caught.

The end of the filled-lists test compares the device rows with the expected texts and then checks that `tvSayimBos` is `View.GONE`. That is half of a pair. The device list has its own empty text, `tvCihazBos`, and nothing at that point looks at it. A manager could see two devices with a "no devices" message beside them, and this test would still be satisfied.

The file's header says the screen shows empty texts when a list is empty, which leaves open whether the two lists are judged together or separately. The screen fetches two endpoints, so the natural contract is that each empty text follows its own list. A shared condition, such as showing both texts only when both lists are empty, is an easy mistake to make. It stays unnoticed as long as the lists are tested only when both are filled or both empty. I want the two mixed states pinned: counts with no devices, and devices with no counts.

The logout part has a similar gap. Its comment says the positive confirmation is needed before the token is cleared and `LoginActivity` is started, yet the code clicks the menu item, presses the positive button and only then asserts. Those assertions prove that the session ends, but not when it ends.

Two examples show the difference. Suppose the screen fills both devices but leaves `tvCihazBos` visible: the present lines check only `tvSayimBos`, find `View.GONE` and pass, whereas the new assertion expects `View.GONE` for `tvCihazBos`, finds `View.VISIBLE` and fails. Suppose instead the menu click clears the token at once and still raises the dialog, whose button opens the login screen. The present lines see a null token and the right activity class after the button, so they pass. With the new lines, `assertNotNull(app.prefs.token)` fails between the click and the button.

For the mixed states I prefer two separate tests to stretching the filled-lists one. Each needs its own server answers and a freshly built activity, and a failure should say by its name which list went wrong. Both need the same fake server with different contents, so a small helper takes the items of each list and wraps them in the two response objects, answering 404 for any other path as the filled-lists test does. An empty string gives an empty array. One count and one idle device are kept as properties so that the tests read as statements about the screen and not as JSON.

Waiting deserves care. The two responses can probably arrive in either order, so waiting for one list and then asserting on the other would risk a flaky test. In the new tests the awaited condition therefore covers both sides: one row in the filled list and a visible empty text for the empty one. Only after that do I check that the filled list's own empty text is `View.GONE` and that the empty list holds no rows. The wait uses `View.VISIBLE` for the empty text, so it works whether the layout starts it as `View.GONE` or `View.INVISIBLE`.

The count in the new data has none of its five locations completed. The expected row ends with the progress format filled with 0 and 5, which also covers a count nobody has started. It is worth having, because a row that dropped or special-cased zero progress would show up there. The device row is the idle text with code EL-03, built from the same string resource as the app's own text, so a wording change in the resource does not break the test.

For logout I considered pressing the negative button and checking that the session survives. That would rest on the dialog having such a button, which is probably so but would still have to be checked, and the rule in the comment can be pinned without it. Asserting between the click and the confirmation is enough: the token is still there, and `nextStartedActivity` is null. Reading `nextStartedActivity` takes an intent off the queue only when one is present, so the later check for `LoginActivity` still sees the intent that confirming produces.

The rest is small. `assertNotNull` needs an import, while `assertNull` is already there. The header comment should say that each list has its own empty text regardless of the other, since that is now what the tests hold the screen to. No existing assertion is loosened, and the app itself does not change. If a mixed-state test fails when first run, that would point to a real fault in the screen and not to a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the manager screen. It fetches api/SayimListe.ashx and api/CihazListe.ashx
- * and fills two LinearLayouts with one TextView per count or device. It shows empty texts when a
- * list is empty. The logout menu item, once confirmed, clears the session and opens LoginActivity.
+ * and fills two LinearLayouts with one TextView per count or device. Each list has its own empty
+ * text, shown when that list is empty whatever the other one holds. The logout menu item, once
+ * confirmed, clears the session and opens LoginActivity.
  */
 package com.mivavel.sayim
 
@@ -12,6 +13,7 @@
 import com.mivavel.sayim.ui.login.LoginActivity
 import com.mivavel.sayim.ui.yonetici.YoneticiActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,27 @@
      */
     private fun rows(a: YoneticiActivity, id: Int) =
         a.findViewById<LinearLayout>(id).children.map { (it as TextView).text.toString() }.toList()
+
+    private fun visibility(a: YoneticiActivity, id: Int) = a.findViewById<View>(id).visibility
+
+    private val oneCount = """{"sayimRef":2,"sayimNo":"SYM-2","sayimTnm":"Ara sayım","tip":"TAM","kapsamTipi":"DEPO",
+        "durum":"ACIK","olusturmaTrh":"x","firmaTnm":"TT","depoTnm":"M","toplamLok":5,"tamamlananLok":0}"""
+
+    private val oneIdleDevice = """{"cihazRef":3,"cihazKod":"EL-03","cihazTnm":"El 3","aktifZimmetVarMi":false,
+        "benimZimmetimMi":false,"aktifZimmetSayimRef":0}"""
+
+    /**
+     * Serves the two lists with the given JSON items; an empty string gives an empty list.
+     */
+    private fun serveLists(sayimlar: String, cihazlar: String) {
+        server {
+            when {
+                it.isPath("api/SayimListe.ashx") -> json("""{"sayimlar":[$sayimlar]}""")
+                it.isPath("api/CihazListe.ashx") -> json("""{"cihazlar":[$cihazlar]}""")
+                else -> json("{}", 404)
+            }
+        }
+    }
 
     @Test
     fun listsCountsWithProgressAndDevicesWithHolders() {
@@ -54,6 +77,30 @@
         assertEquals(listOf(a.getString(R.string.yonetici_cihaz_zimmetli_format, "EL-01", "Ali", "SYM-1"),
             a.getString(R.string.yonetici_cihaz_bosta, "EL-02")), rows(a, R.id.lyCihazlar))
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvSayimBos).visibility)
+        assertEquals(View.GONE, visibility(a, R.id.tvCihazBos))
+    }
+
+    @Test
+    fun countsStayListedWhenThereAreNoDevices() {
+        loggedIn("YONETICI")
+        serveLists(oneCount, "")
+        val a = Robolectric.buildActivity(YoneticiActivity::class.java).setup().get()
+        // Waits for both lists, as either answer may come first.
+        assertTrue(await { rows(a, R.id.lySayimlar).size == 1 && visibility(a, R.id.tvCihazBos) == View.VISIBLE })
+        assertEquals("SYM-2 — Ara sayım\nACIK  •  " + a.getString(R.string.yonetici_lok_format, 0, 5), rows(a, R.id.lySayimlar).single())
+        assertEquals(View.GONE, visibility(a, R.id.tvSayimBos))
+        assertEquals(emptyList<String>(), rows(a, R.id.lyCihazlar))
+    }
+
+    @Test
+    fun devicesStayListedWhenThereAreNoCounts() {
+        loggedIn("YONETICI")
+        serveLists("", oneIdleDevice)
+        val a = Robolectric.buildActivity(YoneticiActivity::class.java).setup().get()
+        assertTrue(await { rows(a, R.id.lyCihazlar).size == 1 && visibility(a, R.id.tvSayimBos) == View.VISIBLE })
+        assertEquals(a.getString(R.string.yonetici_cihaz_bosta, "EL-03"), rows(a, R.id.lyCihazlar).single())
+        assertEquals(View.GONE, visibility(a, R.id.tvCihazBos))
+        assertEquals(emptyList<String>(), rows(a, R.id.lySayimlar))
     }
 
     @Test
@@ -68,6 +115,8 @@
         // Logout needs the positive confirmation before the token is cleared and LoginActivity is
         // started.
         shadowOf(a).clickMenuItem(R.id.action_logout)
+        assertNotNull(app.prefs.token)
+        assertNull(shadowOf(a).nextStartedActivity)
         dialogButton(android.app.AlertDialog.BUTTON_POSITIVE)
         assertNull(app.prefs.token)
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
